After a home shop is registered successfully, the selection screen normally stays open and reloads the shop list. It closes itself only for a few specific support codes. A caller that only needs one home shop to be picked cannot ask for anything else, so its user has to press back after the choice is already saved. Let the launching code request that the screen close after a successful choice and return the chosen shop's name under "HOME_SHOP", as it does today. Callers that do not ask for this must see the same behaviour as now.

The success handler in ShopSupportCallback puts the chosen shop's name into the activity result under "HOME_SHOP" and then decides whether to leave. Today that decision depends only on the support code: "E1027", "E1028" and "E3004" call activity.finish(), and every other successful code leaves the screen open. In all cases listener.onItemSelected then rebuilds the adapter, which fetches the list again. That suits someone browsing settings, but it is an extra step for a flow that needs one answer and wants to continue.

The cause is that the launching side has no say. createIntent accepts a context and a group id and stores only "GROUP", so nothing in the intent tells the screen what its caller wants. The result is already complete before the finish check, so no new result data is needed. Only the decision to close needs a second input.

I add an optional Boolean parameter to createIntent, store it under its own extra, and read it through a lazy property in the same way as group. I could close the screen after every success, but that would change what existing callers get. Treating more support codes as closing codes would be wrong for a different reason: those codes describe the server's answer, whereas this is a preference of the caller. An intent extra also fits the way the group id already travels to the screen.

The default is false, both in the parameter and in getBooleanExtra. GroupSettingFragment calls createIntent with a context and a group id, and that call compiles as before and keeps the screen open. An intent built without the new extra gives the same answer. Because a Kotlin default argument does not by itself create a two-argument method for Java code, I also put @JvmOverloads on the function, so any Java caller can keep using the shorter form. The only difference in the intent for existing callers is one additional extra holding false.

The list refresh needs some care. When the caller has asked for the screen to close, rebuilding the adapter means fetching shops for a list that nobody will look at, and a failed fetch could probably raise an error dialog on an activity that is already finishing. I therefore skip listener.onItemSelected when closing was requested. I do not extend this to the three codes in the default mode: there the refresh still runs after finish(), exactly as it does now, because changing that is not part of this request. The comment above the check has to explain both cases.

Take group 12 and a successful code outside the three, such as "E0000" if the result handler treats it as success. Under the present lines "HOME_SHOP" is set, finish() is not called, the adapter is rebuilt and onUpdateDismissed runs. With closing requested, "HOME_SHOP" is set to the same name, finish() is called, the adapter is left alone and onUpdateDismissed still runs. With closing not requested, the sequence matches the present one. For "E1027" the screen closes in both modes, and the only difference is that the refresh is skipped when the caller asked to close.

The new condition sits inside the success handler only, so a rejected registration never reaches it, and the option cannot close the screen on a failed choice. I also read the support code once into a local value, since the check now combines it with the caller's preference and the repeated casts would make that condition hard to read. The comparisons themselves stay the same.

Tests should pin down three things. An intent from the two-argument createIntent must leave the screen open after an ordinary success and refresh the list. An intent that requests closing must finish the activity with RESULT_OK and the chosen name under "HOME_SHOP", without a second fetch. Finally, "E1027", "E1028" and "E3004" must still close the screen in the default mode. No caller passes the new argument yet, so choosing which flow should use it remains a separate decision.

@@ -4,7 +4,9 @@
  * reads the shop list and current home shop from ApiRepository, keeps the home shop name in
  * homeShopId, and gives the adapter a ShopItemSelectListener. A tap calls updateHomeShop with the
  * group id from the launching intent. ShopSupportCallback then branches on the support code, and
- * on success rebuilds the adapter through onItemSelected so the list is fetched again.
+ * on success rebuilds the adapter through onItemSelected so the list is fetched again. A caller
+ * can ask in createIntent for the screen to close after a successful choice; the list is then not
+ * fetched again.
  */
 package com.sysatix.dlapp.activities
 
@@ -36,6 +38,12 @@
     private val group:Int by lazy { intent.getIntExtra("GROUP", 0) }
 
     /**
+     * Read lazily from the "CLOSE_ON_SELECT" extra that createIntent sets. When the extra is absent
+     * it is false, and the screen stays open after an ordinary successful choice.
+     */
+    private val closeOnSelect:Boolean by lazy { intent.getBooleanExtra("CLOSE_ON_SELECT", false) }
+
+    /**
      * Holds ShopInfo.name, not shopId, in both places it is assigned; getSelectedId hands it to
      * the base class, which shows the not-set message when it is null or blank.
      */
@@ -97,12 +105,18 @@
                     // 前画面にホームショップのIDを渡す
                     activity.setResult(Activity.RESULT_OK, Intent().putExtra("HOME_SHOP", shopInfo.name))
                     // These codes count as success but also close the screen, returning the result
-                    // set above. The list refresh below still runs.
-                    if ((data as Record).getSupportCode() == "E1027" || (data as Record).getSupportCode() == "E1028"
-                            || (data as Record).getSupportCode() == "E3004" ) {
+                    // set above. Any other success closes it only when the caller asked for that.
+                    val supportCode = (data as Record).getSupportCode()
+                    val closesByCode = supportCode == "E1027" || supportCode == "E1028"
+                            || supportCode == "E3004"
+                    if (closesByCode || activity.closeOnSelect) {
                         activity.finish()
                     }
-                    listener.onItemSelected(item, holder)
+                    // The list is not fetched again for a caller that asked to close. Without that
+                    // request the refresh runs even when one of the codes above closes the screen.
+                    if (!activity.closeOnSelect) {
+                        listener.onItemSelected(item, holder)
+                    }
                     // Hides the blocking overlay after the success path.
                     activity.onUpdateDismissed()
                 }, {
@@ -139,10 +153,15 @@
     companion object {
 
         /**
-         * The id is stored under "GROUP", the key that the lazy group property reads.
-         */
-        fun createIntent(context: Context, groupId:Int): Intent {
-            return Intent(context, HomeShopSettingActivity::class.java).putExtra("GROUP", groupId)
+         * The id is stored under "GROUP", the key that the lazy group property reads. Pass true for
+         * closeOnSelect to close the screen once a shop has been registered; the chosen name is
+         * returned under "HOME_SHOP" either way.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, groupId:Int, closeOnSelect:Boolean = false): Intent {
+            return Intent(context, HomeShopSettingActivity::class.java)
+                    .putExtra("GROUP", groupId)
+                    .putExtra("CLOSE_ON_SELECT", closeOnSelect)
         }
     }
 
